Tapping a locked spread in the tarot list starts a rewarded video at once, with no word about why it plays or what it earns. When the reward comes through, the row is only redrawn, so the user has to find it and tap again to see the spread they just unlocked. Please ask first, naming the spread, and play the video only if the user agrees. Once the spread is unlocked, offer to open it straight away. A question on screen should survive a rotation. Tapping an unlocked spread should behave as it does now.

The tap handler stores the row in selectedItem and then branches on item.isLocked. An unlocked row builds an Intent for SpreadActivity with the layout, class and spread extras. A locked row goes directly to showRewardedVideo(). Nothing on that path tells the user that the spread is locked, or that the video is the way to unlock it. A curious tap is enough to start a full ad.

The other end of the flow is just as quiet. applySelection clears the preference for the selected position, rebuilds the items and calls notifyItemChanged on that row, and then it stops. The user who has just sat through a video lands back on a list where one row looks slightly different. Everything needed to open the spread is already held in selectedItem, so the second tap is work the screen can save them.

I want two questions: one before the video and one after the unlock. Both are about the same thing, the spread in selectedItem, and both have the same shape: the spread's name as title, a short message, a positive button and a way out. So I use one function, showPrompt, with a small private enum that says which question is meant. Two separate dialog functions would repeat the replacement and cleanup handling, and that is the part most easily got wrong.

The tempting shortcut for the second half is to call startActivity from applySelection. I decide against it because I do not know at what moment the base class calls applySelection. Many rewarded ad flows report the reward while the video is still on screen, and this one probably can too. Launching SpreadActivity at that point would put it on top of the ad, or fight with it. A dialog belongs to this activity's window, so it simply waits behind the ad and is there when the user returns. It also leaves the choice with someone who only wanted to unlock the spread for later.

Opening a spread now happens from two places, the tap handler and the second question, so I move the Intent code into openSpread with the same three extras under the same keys. It deliberately does not check isLocked. SpreadItem's fields are vals, and the instance in selectedItem is the one that was tapped, so after the unlock it still says locked although the preference is already false. A check there would refuse the very spread that has just been earned. Both callers establish the right to open it before they call.

Take Love, which sits at position 2. Today a tap while it is locked sets selectedItem and plays the video immediately. When applySelection runs, "pref_tarot_spread_love" becomes false, the list is rebuilt, row 2 is redrawn, and that is all. With the change, the same tap shows a dialog titled with the spread's name that asks "Watch a video to unlock this spread?". Choosing "Not now" leaves the preference alone and plays nothing. Choosing "Watch" calls showRewardedVideo() as before. When applySelection runs, it does the same three things and then asks "This spread is now unlocked. Open it?", and "Open" starts SpreadActivity with Love's layout, class and name.

For a row that is already unlocked, the handler still stores the item and starts SpreadActivity with the same extras, with no dialog in between. The preference write, the rebuild and the redraw also keep their order and their values, so what counts as locked does not change. The only way to clear the flag here is still applySelection; the first question merely sits in front of the video.

The order of dismissal needs care. A dialog runs its button listener first and reports its dismissal afterwards through a posted message. If the base class grants the reward synchronously inside showRewardedVideo(), the second dialog is already up when the first one reports that it is gone. A listener that blindly cleared the state would then forget the visible question. So the listener compares itself with promptDialog and only clears the fields when it still is the current dialog. The same check covers two quick taps, where the second dialog replaces the first.

A reward can also arrive when the activity is finishing or has been destroyed, and showing a dialog then fails with a bad window token. showPrompt returns early in both cases. The preference has already been written by that time, because applySelection calls showPrompt last, so the unlock itself is never lost. If nothing is selected, showPrompt also does nothing, which matches the early return that applySelection already has.

Rotation would otherwise make the question vanish, since a plain dialog does not outlive its activity. selectedItem already goes into the instance state, so I save the name of the current question next to it. onCreate asks it again at the very end, after initRewardedVideo(), so that the video is set up before the user can press "Watch". When no question is showing, the saved string is null and nothing is asked. In onDestroy I dismiss whatever is still up, so that the old window does not leak; the state has been saved before that point.

One gap remains and I accept it. If the state is saved while the video covers this screen and the reward comes only after that, a recreation can restore a bundle without the second question. The user then sees the unlocked row and taps it, which is exactly today's behaviour. Closing that gap would mean storing the pending question in the preferences, which is far too much for a convenience.

I use the platform AlertDialog and not a DialogFragment. A fragment would restore itself, but its buttons would have to find their way back to this activity's showRewardedVideo and openSpread, and it would refuse to be shown once the state has been saved, which is precisely when a reward may arrive. The messages and button labels are literals in the code. Moving them to string resources is worthwhile later, but it touches files outside this one.

For the rest of the program little changes. MainTarotActivity starts this screen with a plain Intent(this, SpreadListActivity::class.java), and that keeps working as it is. The description at the top of the file says that a locked tap starts a rewarded video, which stops being true, so I correct it, and the comment on applySelection gains the new final step.

A test should pin down that a locked tap does not reach showRewardedVideo() until "Watch" is pressed, and that "Not now" leaves the preference unchanged. It should check that applySelection for position 2 still writes false to "pref_tarot_spread_love" and then shows the second question, whose "Open" button sends the same three extras as a direct tap. Two further cases deserve cover: recreating the activity with either question showing brings back that same question, and a reward granted synchronously from "Watch" leaves the second question recorded as the current one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tarot spreads, some of which are locked. Tapping an unlocked spread opens
- * SpreadActivity for it, and tapping a locked one starts a rewarded video. Each spread's locked
- * flag is read from a boolean preference, found by its position in prefKeys. When applySelection
- * runs, it clears that preference for the spread in selectedItem and rebuilds the list.
+ * SpreadActivity for it, and tapping a locked one asks first whether to watch a rewarded video.
+ * Each spread's locked flag is read from a boolean preference, found by its position in prefKeys.
+ * When applySelection runs, it clears that preference for the spread in selectedItem, rebuilds
+ * the list and offers to open the spread. A question on screen is asked again after recreation.
  * selectedItem is kept across recreation as a Parcelable, and the list is shown through a
  * native-ad wrapper whose ad slots are set by SpreadPlacerConfigurer.
  */
 package com.belmerix.launcher3.tarot.spreads
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -94,16 +96,9 @@
         SpreadListAdapter(this, null) { _, item, _ ->
             selectedItem = item
             if (!item.isLocked) {
-                // The fragment class goes in as a Serializable extra, next to the layout id and
-                // the display name.
-                startActivity(
-                    Intent(this, SpreadActivity::class.java)
-                        .putExtra("layout", item.layoutRes)
-                        .putExtra("class", item.clazz)
-                        .putExtra("spread", item.name)
-                )
+                openSpread(item)
             } else {
-                showRewardedVideo()
+                showPrompt(Prompt.UNLOCK)
             }
         }
     }
@@ -136,6 +131,16 @@
      */
     private var selectedItem: SpreadItem? = null
 
+    /**
+     * The questions asked about selectedItem: UNLOCK before the rewarded video, OPEN after it.
+     */
+    private enum class Prompt { UNLOCK, OPEN }
+
+    // Both are null while no question is on screen. currentPrompt is what gets saved, so that the
+    // same question can be asked again after recreation.
+    private var currentPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "tarot_spread"
 
     /**
@@ -236,7 +241,7 @@
     /**
      * Does nothing if no spread has been selected. For example, if Love (position 2) was selected,
      * "pref_tarot_spread_love" is set to false. The list is then rebuilt with locked[2] false, and
-     * row 2 is redrawn.
+     * row 2 is redrawn. Last of all, the user is asked whether to open the spread.
      */
     override fun applySelection() {
         val item = selectedItem ?: return
@@ -245,6 +250,56 @@
         // editing one item.
         adapter.setItems(buildSpreads(prefKeys.map(::readPrefBoolean)))
         adapter.notifyItemChanged(item.position)
+        // The video may still be on screen here, so the spread is offered and not opened directly.
+        showPrompt(Prompt.OPEN)
+    }
+
+    /**
+     * Does not look at isLocked: after an unlock, selectedItem is still the item that was built
+     * while the spread was locked.
+     */
+    private fun openSpread(item: SpreadItem) {
+        // The fragment class goes in as a Serializable extra, next to the layout id and the
+        // display name.
+        startActivity(
+            Intent(this, SpreadActivity::class.java)
+                .putExtra("layout", item.layoutRes)
+                .putExtra("class", item.clazz)
+                .putExtra("spread", item.name)
+        )
+    }
+
+    /**
+     * Asks the given question about selectedItem, replacing any question already on screen.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val item = selectedItem ?: return
+        // A reward can arrive when this activity is already going away, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setNegativeButton("Not now", null)
+        when (prompt) {
+            Prompt.UNLOCK -> builder
+                .setMessage("Watch a video to unlock this spread?")
+                .setPositiveButton("Watch") { _, _ -> showRewardedVideo() }
+            Prompt.OPEN -> builder
+                .setMessage("This spread is now unlocked. Open it?")
+                .setPositiveButton("Open") { _, _ -> openSpread(item) }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This is called late, when another question may already have taken over.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                currentPrompt = null
+            }
+        }
+        promptDialog?.dismiss()
+        promptDialog = dialog
+        currentPrompt = prompt
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,6 +327,8 @@
             recyclerView.adapter = adAdapter
         }
         initRewardedVideo()
+        // Asked last, so that the rewarded video is set up before the user can answer.
+        savedInstanceState?.getString("current_prompt")?.let { showPrompt(Prompt.valueOf(it)) }
     }
 
     /**
@@ -289,6 +346,13 @@
         // Stores null when nothing has been selected. onCreate then restores null, because the key
         // is still present.
         outState.putParcelable("selected_item", selectedItem)
+        outState.putString("current_prompt", currentPrompt?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getRewardedAdUnitId(): String =
